This icon always draws in one fixed dark teal and ignores the standard Drawable tint calls. Setting a tint color or tint list, for example the drawable tint of a text view holding it as a compound drawable, has no effect. Pressed, disabled or themed looks therefore cannot recolor it without swapping in a color filter by hand. The icon should honour tint, tint lists that vary by state, and tint modes, with alpha still applied on top. A filter set explicitly should still take precedence over the tint. Whatever filter or tint is in play should affect only the icon's own square, never the rest of the canvas.

Today the Drawable half of this class has exactly two ways to influence color. The first is `setAlpha`, which is folded into the stroke color as `Color.argb(alpha, 35, 72, 86)`. The second is `setColorFilter`, which makes `draw` wrap the static draw in a `saveLayer` whose Paint carries the filter. Nothing else is overridden. `setTintList`, `setTintMode`, `isStateful` and `onStateChange` all fall back to the base Drawable behaviour, which for a custom drawable means tint calls are accepted and silently dropped. `Drawable.setTint(int)` forwards to `setTintList`, so a single tint color is lost the same way.

That matters because the icon is handed to widgets. One caller builds `new CabinetFixtureIcon(fixture, dp(27))` and passes it on with two nulls beside it, which is probably a compound drawable on a text view. Compound drawable tinting on a text view works by calling `setTintList` on each drawable. With today's code such a tint does nothing, and the icon stays dark teal even when the row is disabled or the theme calls for another color. The only workaround is a color filter built by hand.

What I want is the usual platform contract. A tint list is resolved against the drawable's current state. The resolved color replaces the base stroke color. The drawable reports itself stateful when the list is. A state change redraws only when the resolved color actually differs. An explicit color filter wins over the tint, as it does for the framework drawables. Alpha keeps working and multiplies into whatever color ends up being drawn.

The static `draw(Canvas, int, float, float, float, int)` stays untouched. It already takes a plain color, and the plan view calls it with its own `accent` color. Tinting belongs to the Drawable instance, not to the pictogram drawing. So all of the work sits in the instance methods and a few new fields. The dark teal moves into a `BASE_COLOR` constant so the untinted path and the alpha helper share one definition.

For the default tint mode, SRC_IN, I don't need a layer at all. The icon is a single-color stroke. SRC_IN with tint T over a pixel of alpha a produces T scaled by a. That is exactly what drawing the stroke in T with its alpha multiplied by the drawable alpha gives. So in that case `draw` just picks `tintColor` instead of `BASE_COLOR` and passes it through a small `withAlpha` helper. That keeps the common case as cheap as today's untinted path. For any other mode, such as MULTIPLY or SRC_ATOP, the mode has to act on the composed icon. In that case I build a `PorterDuffColorFilter(tintColor, tintMode)` and reuse the existing layer mechanism, with the base color still drawn underneath. An explicit `filter` short-circuits both paths, because `layerFilter` starts as `filter` and the tint is only consulted when it is null.

The layer needs one more change. Today it is `canvas.saveLayer(null, layer)`, so it spans the whole current clip. That is harmless for filters that leave transparent pixels transparent. Tint modes like SRC_OVER, or a filter that adds color, would paint every transparent pixel of the layer, though, and flood the rest of the canvas the icon sits on. Bounding the layer to the icon square, from `r.left, r.top` to `r.left + side, r.top + side`, confines the effect to the icon. It also makes the offscreen buffer smaller.

I checked that this clip cannot cut strokes. On the 24-unit grid every shape lies between 2 and 22. The stroke half-width is 0.85, and the lowest point of the drop curve is around 21.75. Everything stays inside 0 to 24, so the square holds the whole icon at any scale. The bound uses the same `side`, the smaller of width and height, that the draw already used. I pull it into a local so both uses agree, and the comment about top-left anchoring moves with it unchanged.

State handling goes through `updateTintColor(int[] state)`. It resolves `tint.getColorForState(state, tint.getDefaultColor())`, stores the result in `tintColor`, and returns whether it changed. `onStateChange` calls it with the state it receives and invalidates only on a change. `setTintList` calls it with `getState()` so the color is right before the first frame, then always invalidates, since turning the tint on or off changes the output even when the stored color does not. `isStateful` returns true only when a tint is set and `tint.isStateful()`. That way a plain single-color tint does not make the host track state for nothing.

There are a few edge cases. If the tint is cleared with `setTintList(null)`, `tintColor` keeps its old value, but `draw` only reads it while `tint` is non-null, so the stale value is harmless. If a later list resolves to that same stale color, `updateTintColor` reports no change. The stored value is already correct, though, and `setTintList` invalidates regardless. A null tint mode falls back to SRC_IN, matching how the platform treats a null mode. With the default SRC_IN mode, a tint color whose resolved value is 0 simply draws nothing, which is what a fully transparent tint should do.

The alpha helper multiplies `Color.alpha(color)` by `alpha` and divides by 255 in integer arithmetic. For the opaque base color that is `255 * alpha / 255`, exactly `alpha`. So the untinted, unfiltered icon produces bit-for-bit the same stroke color as now. At alpha 255 it is 0xFF234856, as before. With a tint whose default color is 0x80FF0000 and alpha 255, the stroke becomes 0x80FF0000 where it used to be 0xFF234856. At alpha 128 with that tint, 128 × 128 / 255 is 64, so the stroke is 0x40FF0000. The field comment on `alpha` gets a sentence saying it now scales the tint's own alpha as well.

A second example covers the layered path. Take tint 0xFFFF0000 with MULTIPLY and no filter. The stroke is drawn in the base teal at the drawable alpha into a layer bounded to the icon square. Restore then composites that layer through a multiply filter with red, giving a dark red stroke. Before, the same calls would have produced the plain teal stroke. If a color filter is also set, the tint is skipped entirely and the filter alone drives the layer, as today. The only difference is that the layer now stops at the icon square.

The imports grow by `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`, all framework classes. `setTintList`, `setTintMode(PorterDuff.Mode)` and the bounded `saveLayer(float, float, float, float, Paint)` are all available from API 21, which the project probably already targets given the existing `drawRoundRect` overload with plain coordinates. The header comment needs updating too. It currently lists what the instance holds and says the layer is used when a filter is set. Both statements become incomplete, so I will describe the tint and the bounded layer there.

Both callers keep working unchanged. The constructor signature is the same and the static draw is untouched. The Drawable caller gets the same teal icon unless something tints it. getOpacity stays TRANSLUCENT, which remains correct for any tint.

A test should pin these things down. Untinted draws must use 0xFF234856 scaled by alpha. A single tint color must replace the stroke color, with alpha multiplied in. A stateful list must make `isStateful` true, and `setState` with a matching state must return true and change the drawn color, while a state that resolves to the same color returns false. An explicit color filter must override a tint. For a non-SRC_IN mode, pixels outside the bounds square on a larger canvas must stay untouched.

@@ -1,23 +1,33 @@
 /*
  * Draws one of several outline pictograms, chosen by an integer kind, on a 24-unit design grid
- * scaled to the target size. The Drawable instance holds the kind, intrinsic size, alpha and
- * optional color filter, and hands the real work to the static draw method, which other code can
- * also call directly with any canvas, position, size and color. When a filter is set, drawing is
- * routed through an offscreen layer so the filter applies to the whole composed icon.
+ * scaled to the target size. The Drawable instance holds the kind, intrinsic size, alpha, optional
+ * color filter and optional tint, and hands the real work to the static draw method, which other
+ * code can also call directly with any canvas, position, size and color. The tint may depend on
+ * the drawable state, so the icon follows pressed or disabled looks of its host. When a filter or
+ * a tint mode other than SRC_IN is set, drawing is routed through an offscreen layer the size of
+ * the icon so the filter applies to the whole composed icon and nothing outside it.
  */
 package com.example.asankabinet.cabinetai;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 final class CabinetFixtureIcon extends Drawable {
     /**
+     * Stroke color used while no tint is set.
+     */
+    private static final int BASE_COLOR = Color.rgb(35, 72, 86);
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    /**
      * Selects the branch in the static draw switch; values 0 to 9 each have their own shapes and
      * any other value falls to the default outline.
      */
@@ -28,10 +38,21 @@
     private final int size;
     /**
      * Folded into the alpha channel of the stroke color on each draw rather than kept on a Paint,
-     * so a new value shows on the next frame after invalidateSelf.
+     * so a new value shows on the next frame after invalidateSelf. It scales the tint color's own
+     * alpha too, so a half-transparent tint at alpha 128 draws at about a quarter.
      */
     private int alpha = 255;
     private ColorFilter filter;
+    /**
+     * Optional tint resolved against the drawable state; while null the icon keeps BASE_COLOR.
+     */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+    /**
+     * The tint color for the current state, kept so a state change only redraws when the
+     * resolved color actually differs.
+     */
+    private int tintColor;
 
     CabinetFixtureIcon(int kind, int size) {
         this.kind = kind;
@@ -51,21 +72,35 @@
     @Override
     public void draw(Canvas canvas) {
         Rect r = getBounds();
-        // The static draw takes only a color, not a Paint, so a color filter is applied by drawing
-        // into a saveLayer whose Paint carries the filter; restore then composites the layer
-        // through it.
-        if (filter != null) {
-            Paint layer = new Paint();
-            layer.setColorFilter(filter);
-            canvas.saveLayer(null, layer);
-        }
         // Uses the smaller side of the bounds so the square icon does not overflow a non-square
         // rect; e.g. bounds of 48x32 draw a 32-pixel icon anchored at the top-left corner, not
         // centered.
-        draw(canvas, kind, r.left, r.top, Math.min(r.width(), r.height()), Color.argb(alpha, 35, 72, 86));
+        int side = Math.min(r.width(), r.height());
+        // An explicit color filter wins over the tint, as with the platform drawables. A SRC_IN
+        // tint on a single-color stroke is just the tint color, so it goes straight to the static
+        // draw; any other tint mode has to act on the composed icon, so it becomes a filter.
+        ColorFilter layerFilter = filter;
+        int color = BASE_COLOR;
+        if (layerFilter == null && tint != null) {
+            if (tintMode == DEFAULT_TINT_MODE) {
+                color = tintColor;
+            } else {
+                layerFilter = new PorterDuffColorFilter(tintColor, tintMode);
+            }
+        }
+        // The static draw takes only a color, not a Paint, so a filter is applied by drawing into
+        // a saveLayer whose Paint carries it; restore then composites the layer through it. The
+        // layer is limited to the icon square so modes that color transparent pixels cannot
+        // spill over the rest of the canvas.
+        if (layerFilter != null) {
+            Paint layer = new Paint();
+            layer.setColorFilter(layerFilter);
+            canvas.saveLayer(r.left, r.top, r.left + side, r.top + side, layer);
+        }
+        draw(canvas, kind, r.left, r.top, side, withAlpha(color));
         // Pairs with the saveLayer above and runs only when one was made, keeping the canvas save
         // stack balanced.
-        if (filter != null) {
+        if (layerFilter != null) {
             canvas.restore();
         }
     }
@@ -83,8 +118,60 @@
     }
 
     @Override
+    public void setTintList(ColorStateList value) {
+        tint = value;
+        updateTintColor(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode value) {
+        tintMode = value == null ? DEFAULT_TINT_MODE : value;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updateTintColor(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Resolves the tint for the given state and reports whether the resolved color changed;
+     * returns false while no tint is set.
+     */
+    private boolean updateTintColor(int[] state) {
+        if (tint == null) {
+            return false;
+        }
+        int next = tint.getColorForState(state, tint.getDefaultColor());
+        if (next == tintColor) {
+            return false;
+        }
+        tintColor = next;
+        return true;
+    }
+
+    /**
+     * Multiplies the drawable alpha into the color's own alpha; for the opaque BASE_COLOR the
+     * resulting alpha is the drawable alpha itself.
+     */
+    private int withAlpha(int color) {
+        int a = Color.alpha(color) * alpha / 255;
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
